When the pending jobs list receives fresh data that is not a full reload, it handles only one disappeared job per refresh. Other cancelled jobs stay on screen, new jobs never show up, and a job whose details changed can vanish instead of being updated. Drivers need to trust this list. After any refresh it should hold exactly the jobs in the fresh data, with current details. Jobs already on screen keep their relative order, and new ones appear next to their neighbour from the fresh data. A changed job should keep its row, and a job id should be listed only once, including after a full reload.

The trouble sits in the branch of `setData` that runs when `fromList` is false and something is already held. It computes `this.data.minus(data)`, takes the first element of the result and removes that single element from the held list. Nothing else from the incoming list is used, so a refresh can only ever shrink the list by one job. If two jobs are gone, one stays until another refresh happens to reach it. A job that appears for the first time in the fresh data is ignored altogether.

The comparison behind `minus` is a second problem. It uses `equals`, and `DetailJobItemResponse` is probably a data class, so a job counts as present only if every compared property matches. A job whose price or start time has changed therefore looks missing, and its old version is removed without the new version being added. If the class uses identity equality instead, the result is worse, because freshly parsed objects never equal the held ones and each refresh drops the first row. Either way, equality is the wrong question, and the job id is the right one.

The row id in `buildModels` has the same flaw. It is `it.hashCode()`, so under value equality any change to a job gives it a new model id. Epoxy then sees one row leaving and another arriving, where the driver should see the same row with updated text. Using `it.id` as the model id lets Epoxy match the row by the job it stands for and rebind it in place. The two changes belong together: refreshing a job's details in the list is only half useful if its row is still torn down and recreated.

A concrete case shows the present behaviour. Suppose the list holds jobs 1, 2 and 3, and the fresh data contains only job 1, unchanged. Assuming value equality, `minus` yields 2 and 3, the first of them is 2, and the list becomes 1 and 3. Job 3 is still offered to the driver although the fresh data no longer has it. With a merge by id, only job 1 has an incoming counterpart, so the list becomes just job 1.

A second case covers changed and new jobs. The list holds 1 and 2, and the fresh data is 1 with a different price, then 4, then 2 unchanged. Today the old version of 1 is missing by equality, so it is removed and the list ends as 2 alone. With the merge, 1 takes its incoming version, 2 stays, and 4 goes directly after 1, because 1 precedes it in the fresh data. The result is 1, 4, 2, with the new price on the first row.

The obvious shorter solution is to assign the incoming list in every case. That would give the right set of jobs, but it would also give up a property that the comment on `setData` promises, namely that the remaining jobs keep their order. These rows react to taps, so I do not want them to swap places under the driver's finger because a refresh returned a different order. The merge keeps the held order for known jobs and takes everything else from the fresh data. A full reload through `fromList` still adopts the incoming order.

Dropping every missing job is only right if the incoming list is complete. `PendingShiftsFragment` calls `controller.setData(list, loadMoreFlag)`, and a true flag already replaces the whole held list with what is passed. That would lose earlier jobs if `list` were a single page, so it is probably the accumulated list in both cases. This still has to be checked in the fragment, because a partial list passed with a false flag would now remove all the jobs it leaves out, where today it removes one.

I split the merge into two steps. The first builds a map of incoming jobs by id and walks the held list, keeping each job that has an incoming version and substituting that version. This handles removal and updating in one pass. The second walks the incoming list in order and inserts each unknown job after its predecessor. Because of that order, the predecessor is always in the merged list already, either as a known job or as one inserted a moment earlier. A new job at the head of the fresh data has no predecessor, so `indexOfFirst` returns -1 and the job lands at index 0.

Using the job id as the row id brings one new obligation. Epoxy does not accept two models with the same id by default, and two versions of one job in a single list would now collide where their hash codes would probably differ. So `setData` reduces the incoming list with `distinctBy` before either path uses it, and the first occurrence wins. This also applies to a full reload, where both versions would be stored today. Showing one job twice has no value to the driver, since `cancelJob` in the listener identifies the job by its id alone.

The empty cases need no special handling. An empty fresh list over held jobs leaves nothing after the first step, so the list becomes empty, whereas today two held jobs would leave one behind. When nothing is held, the incoming list is taken as it is, apart from repeated ids. `distinctBy` always returns a new list, so the controller still never shares storage with the caller's list. Since each call now assigns a whole new list, the field can be a read-only `List`.

The signature of `setData` stays as it is, and so does the unconditional `requestModelBuild()` at the end, so the fragment's call compiles unchanged. The present code also has an `else` that replaces the list when the first missing job is not in the held list. That can never happen, because the result of `minus` comes from the held list, so nothing is lost by leaving it out. The comments that describe trimming and hash-based ids become false and have to change too.

Tests should pin down several missing jobs disappearing in one call, a changed job keeping its position with new values, and new jobs at the head, in the middle and at the end. One case should combine reordering with insertion: held 1, 2, 3 and fresh 3, 1, 5, 2 should give 1, 5, 2, 3. Another should pass a repeated id with `fromList` true and expect one row. I would also check that a job with a changed price yields the same model id before and after the refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a driver's pending jobs as Epoxy rows and keeps the backing list in step with fresh data.
- * setData replaces or trims the private list and then requests a rebuild. buildModels maps each
+ * setData replaces the private list, or merges fresh data into it by job id, and then requests a
+ * rebuild. The job id also identifies the row, so a changed job keeps its row. buildModels maps each
  * job to a JobItemEpoxyModel_ with formatted time, distance and price text. Row taps go to the
  * Listener given to setListener, and do nothing until one is set.
  */
@@ -18,7 +19,7 @@
 import feature.response.jobs.driver_jobs_list.DetailJobItemResponse
 
 class PaddingJobsController(private val context: Context) : EpoxyController() {
-    private var data: MutableList<DetailJobItemResponse> = mutableListOf()
+    private var data: List<DetailJobItemResponse> = emptyList()
     private var listener: Listener? = null
 
     override fun buildModels() {
@@ -26,9 +27,9 @@
         data.forEach {
             val model = JobItemEpoxyModel_()
             model.apply {
-                // The model id is the item's hashCode, so Epoxy matches rows across rebuilds by
-                // that value.
-                id(it.hashCode())
+                // The model id is the job's own id, so Epoxy keeps the row of a job whose details
+                // have changed.
+                id(it.id)
                 restaurantName(it.restaurant.title)
                 duration(context.getTime(it.duration.toLocalFormat()))
                 dateTime(it.orderStartTime.toLocalFormat().getDateWithFormat(DATE_FORMAT))
@@ -72,31 +73,18 @@
 
     /**
      * With fromList true, or with nothing held yet, the list is replaced by a copy of the incoming
-     * one. Otherwise only the first held job missing from the incoming list is removed, and the
-     * rest keep their order. For example, held [A,B,C] with incoming [A] loses only B. If no held
-     * job is missing, the list stays unchanged.
+     * one. Otherwise the two are merged by job id: held jobs missing from the incoming list are
+     * removed, the others take their incoming version and keep their order, and new jobs go right
+     * after the job that precedes them in the incoming list. For example, held [A,B,C] with
+     * incoming [C,A,D] becomes [A,D,C]. Where an id repeats in the incoming list, only its first
+     * job is used.
      */
     fun setData(data: List<DetailJobItemResponse>, fromList: Boolean) {
-        if (!fromList) {
-            when {
-                this.data.isNotEmpty() -> {
-                    // Drop only the first job that disappeared instead of replacing the whole list
-                    when (this.data.minus(data).isNotEmpty()) {
-                        true -> {
-                            if (this.data.contains(this.data.minus(data).first())) {
-                                val index = this.data.indexOf(this.data.minus(data).first())
-                                this.data.removeAt(index)
-                            } else {
-                                this.data = data.toMutableList()
-                            }
-                        }
-                        false -> Unit
-                    }
-                }
-                else -> this.data = data.toMutableList()
-            }
-        } else {
-            this.data = data.toMutableList()
+        // Rows are identified by job id, so each id may be held only once
+        val incoming = data.distinctBy { it.id }
+        this.data = when {
+            fromList || this.data.isEmpty() -> incoming
+            else -> mergeJobs(this.data, incoming)
         }
         requestModelBuild()
     }
@@ -110,6 +98,36 @@
         this.listener = listener
     }
 
+    private fun mergeJobs(
+        held: List<DetailJobItemResponse>,
+        incoming: List<DetailJobItemResponse>
+    ): List<DetailJobItemResponse> {
+        val incomingById = incoming.associateBy { it.id }
+        // Drops the jobs that disappeared and refreshes the details of the remaining ones
+        val merged = held.mapNotNull { incomingById[it.id] }.toMutableList()
+        insertNewJobs(merged, incoming)
+        return merged
+    }
+
+    /**
+     * Inserts every incoming job that merged does not hold yet. The incoming list is walked in
+     * order, so the job preceding a new one is always in merged by the time it is looked up.
+     */
+    private fun insertNewJobs(
+        merged: MutableList<DetailJobItemResponse>,
+        incoming: List<DetailJobItemResponse>
+    ) {
+        val knownIds = merged.map { it.id }.toSet()
+        incoming.forEachIndexed { position, job ->
+            if (job.id !in knownIds) {
+                // Without a preceding job indexOfFirst gives -1, which puts the new job on top
+                val previousId = incoming.getOrNull(position - 1)?.id
+                val index = merged.indexOfFirst { it.id == previousId } + 1
+                merged.add(index, job)
+            }
+        }
+    }
+
     companion object {
         private const val DATE_FORMAT = "hh:mm aa  dd MMM. yyyy"
     }
